Post keeps its likers, acknowledgers and award recipients as JSON text, and its attachments as JSON text that is "" when there are none. Anyone who wants to know who liked a post, whether a given user acknowledged it, or what is attached has to parse those strings by hand. Parsing the attachments text directly throws on "". Whether a poll is single or multiple choice is decided only inside the vote call, so the screen cannot ask.

Post should answer these questions itself: lists of people, membership by user id, the attachments as an array, and the poll's choice mode. Stored data and server traffic must stay unchanged.

Post mirrors the server's JSON closely. Three columns, liked, ack and award_username, hold JSON arrays of {"user_id", "name"} as plain text and default to "[]". bind(JSONObject) keeps the attachments array as text too, but deliberately stores "" instead of "[]" when the array is missing or empty. post_content is also JSON text. Its meaning depends on the post type: an award post carries {"award": ...} and a poll carries a multiple_choice key. getAward and pollVote each build their own JSONObject from post_content inside their own try/catch.

The model therefore knows what these strings mean but never exposes that knowledge. The adapter that draws a post builds new JSONArray(post.attchments) and new JSONArray(post.award_username) itself, and it hands the raw ack text to a callback. For a post without attachments the first of those calls parses "", which throws a JSONException, so that caller probably has to guard every use. Nothing on Post can say whether a particular user liked or acknowledged the post. is_liked and is_acknowledge only carry the server's answer for the user who made the request. The single-choice rule ("0" or "false" means single choice) is buried in pollVote, so a screen cannot pick between radio buttons and checkboxes without repeating it.

I want Post to offer parsed views of these columns: the people in liked, ack and award_username as lists, membership checks by user id for each list, the attachments as a JSONArray that is simply empty when the post has none, and a public answer to whether the poll is multiple choice.

The fields stay exactly as they are: public Strings holding JSON text. The adapter reads post.ack, post.award_username and post.attchments directly. Turning the fields into lists would break those readers and force a different stored form. So the new accessors parse the strings when asked, and the strings remain the source of truth. For the same reason I do not normalise "" to "[]" in bind. The attachments comment documents "" as the stored value for none, and stored rows and existing readers may depend on it. The accessor absorbs that case instead.

One private static helper, jsonArray, does the parsing. Null, blank text or anything that is not a JSON array gives a fresh empty JSONArray instead of an exception. getAttachments is just that helper applied to attchments, and hasAttachments tests its length. Each call returns a new array, so a caller that changes it cannot corrupt the field.

For the people lists I add a small public nested class, Reactor, with final user_id and name. The reactors helper walks the parsed array in stored order. It skips entries that are not objects and entries whose user_id is missing or empty. A missing name reads as "". Because it uses optString, a numeric user_id such as 7 comes back as "7", which matches how ids travel as text everywhere else in this class. The list is returned unmodifiable so nobody mistakes it for a live view that would write back to the post. getLikedUsers, getAckUsers and getAwardedUsers are one-line wrappers.

Membership goes through hasReactor, which returns false for a null or empty user id and otherwise compares ids with equals. isLikedBy, isAcknowledgedBy and isAwardedTo sit next to like, acknowledge and the award list. They answer a different question from is_liked and is_acknowledge, which stay the server's per-requester flags. For the current user the two should normally agree, but the new methods also work for any other id. If the server ever truncates these lists, the list-based answer could be incomplete. That is probably not the case, but it still has to be checked against the server before the UI relies on it for users other than the requester.

post_content gets one private parser, parsedContent. It returns an empty JSONObject when the text does not parse, so a broken content and a missing key read the same way. getAward then becomes new Award(parsedContent().optString("award")). I have checked that this keeps every case. Unparsable content used to reach the catch and give Award(""), and now optString on an empty object gives "". A missing key used to throw from getString into the same catch, and now optString gives "". A present value comes through the same way under getString and optString. The helper's name is chosen so it cannot collide with anything Model might declare.

isMultipleChoice holds the rule pollVote used: multiple_choice equal to "0" or "false" means single choice, and every other value, a missing key or unparsable content counts as multiple. pollVote now joins the picks and then keeps only answerids.get(0) when isMultipleChoice is false. Its behaviour is unchanged: [a3, a1] still gives "a3,a1" for a multiple-choice poll and "a3" for a single-choice one. An empty list still throws on the calling thread for single choice, and I keep that sentence in the comment. The old comment about unparsable content moves to isMultipleChoice, where the rule now lives.

Two examples. Take a post bound from a reply whose attachments array is []. attchments is "". Today the only way to read it is new JSONArray(""), which throws. With the new code getAttachments returns an empty array and hasAttachments is false. An attachments text of [{"file_name": "a.pdf"}] gives an array of length 1 and hasAttachments true. Now take liked set to [{"user_id":"7","name":"Ann"},{"user_id":8}]. Today the model can answer nothing about it. With the new code getLikedUsers holds Ann with id "7" and a second entry with id "8" and name "". isLikedBy("8") is true, isLikedBy("9") is false, and isLikedBy(null) is false.

Malformed values need care. liked holding "{}" or "null" is not an array, so the helpers give an empty list and no exception. Text that fails to parse part way also gives an empty list, not a partial one. That is a deliberate all-or-nothing choice and the documentation says so. award_username defaults to "[]" in both bind paths, but bind(Cursor) maps a NULL column to "", which the helper also treats as empty.

A test should pin these points down. getAttachments must return an empty array for "", "[]" and garbage, and the original entries for a real array. Entries that are not objects, or that lack user_id, must be skipped, and numeric ids must come back as text. isLikedBy and isAcknowledgedBy must be false for null and "". getAward must still produce Award("") for unparsable content and for a missing key. isMultipleChoice must be false only for "0" and "false", and pollVote must still send "a3,a1" or "a3" exactly as before.

The remaining changes are small. java.util.List needs an import. The class comment, the attchments comment and the comment above the three people columns should point to the new readers.

@@ -4,7 +4,8 @@
  * acknowledge each send one action and store, through SAVE, the post the server returns.
  * deleterequest drops the local post and its comments once the server answers. Three pending sets
  * record which post ids have a like, vote or acknowledgement request running, so the UI can block
- * repeats.
+ * repeats. The JSON-text columns (liked, ack, award_username, attachments and post_content) can be
+ * read back as parsed lists and flags, so callers need not parse the stored strings themselves.
  */
 package database.models;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -62,7 +64,7 @@
     public String post_input = "";
     /**
      * Holds the attachments JSON array as text, or "" when the post has none; its column is named
-     * attachments.
+     * attachments. getAttachments reads it back as an array, empty for "".
      */
     public String attchments = "";
     public int comments_count;
@@ -71,10 +73,24 @@
     public boolean is_liked;
     public boolean is_voted;
     public boolean is_acknowledge;
-    // JSON arrays of {"user_id", "name"}
+    // JSON arrays of {"user_id", "name"}; getLikedUsers, getAckUsers and getAwardedUsers read them
+    // as lists
     public String liked = "[]";
     public String ack = "[]";
     public String award_username = "[]";
+
+    /**
+     * One entry of liked, ack or award_username, in the order the server listed it.
+     */
+    public static class Reactor {
+        public final String user_id;
+        public final String name;
+
+        Reactor(String user_id, String name) {
+            this.user_id = user_id;
+            this.name = name;
+        }
+    }
 
     public static Post getInstance() {
         return new Post();
@@ -129,6 +145,50 @@
 
     private static int number(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Parses a stored JSON array column. Null, blank text (as attachments holds for none) or text
+     * that is not a JSON array gives a new empty array instead of throwing; nothing is kept from a
+     * text that fails part way.
+     */
+    private static JSONArray jsonArray(String text) {
+        if (text == null || text.trim().isEmpty())
+            return new JSONArray();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException je) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads a stored list of {"user_id", "name"} in its order. Entries that are not objects or have
+     * no user_id are skipped; a missing name reads as "", and a numeric user_id as its text.
+     */
+    private static List<Reactor> reactors(String text) {
+        JSONArray entries = jsonArray(text);
+        List<Reactor> reactors = new ArrayList<Reactor>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String user_id = entry.optString("user_id");
+            if (user_id.isEmpty())
+                continue;
+            reactors.add(new Reactor(user_id, entry.optString("name")));
+        }
+        return Collections.unmodifiableList(reactors);
+    }
+
+    // A null or empty user_id is never in a list.
+    private static boolean hasReactor(String text, String user_id) {
+        if (user_id == null || user_id.isEmpty())
+            return false;
+        for (Reactor reactor : reactors(text))
+            if (reactor.user_id.equals(user_id))
+                return true;
+        return false;
     }
 
     @Override
@@ -234,20 +294,64 @@
         return post_subject.trim().isEmpty();
     }
 
+    /**
+     * Parses post_content. Empty or unparsable content gives an empty object, so a broken content
+     * and a missing key read the same way.
+     */
+    private JSONObject parsedContent() {
+        try {
+            return new JSONObject(post_content);
+        } catch (JSONException je) {
+            return new JSONObject();
+        }
+    }
+
     // post_content of an award post: {"award": "gold" | "silver" | "bronze"}
     public Award getAward() {
-        // Unparsable post_content or a missing award key falls to the catch and gives an Award
-        // built from empty text.
-        try {
-            return new Award(new JSONObject(post_content).getString("award"));
-        } catch (JSONException je) {
-            return new Award("");
-        }
+        // Unparsable post_content or a missing award key gives an Award built from empty text.
+        return new Award(parsedContent().optString("award"));
     }
 
     public boolean permissionToDelete() {
         // True only when the post's author matches the current wall user id.
         return post_by.equals(OutputWallConfig.getInstance().getUserid());
+    }
+
+    /**
+     * The attachments as a new array each call, empty when the post has none ("" in attchments) or
+     * the text does not parse.
+     */
+    public JSONArray getAttachments() {
+        return jsonArray(attchments);
+    }
+
+    public boolean hasAttachments() {
+        return getAttachments().length() > 0;
+    }
+
+    // Read-only lists, in the order the server sent them.
+    public List<Reactor> getLikedUsers() {
+        return reactors(liked);
+    }
+
+    public List<Reactor> getAckUsers() {
+        return reactors(ack);
+    }
+
+    public List<Reactor> getAwardedUsers() {
+        return reactors(award_username);
+    }
+
+    public boolean isAwardedTo(String user_id) {
+        return hasReactor(award_username, user_id);
+    }
+
+    /**
+     * Whether user_id is in the liked list. is_liked stays the server's answer for the requesting
+     * user; this asks the list about any user.
+     */
+    public boolean isLikedBy(String user_id) {
+        return hasReactor(liked, user_id);
     }
 
     public void like() {
@@ -261,21 +365,33 @@
     }
 
     /**
+     * multiple_choice "0" or "false" in post_content means single choice. Any other value, a
+     * missing key or unparsable post_content counts as multiple choice.
+     */
+    public boolean isMultipleChoice() {
+        String choice = parsedContent().optString("multiple_choice");
+        return !(choice.equals("0") || choice.equals("false"));
+    }
+
+    /**
      * A single-choice poll keeps every pick in the list, the latest first, so only that one is sent.
      */
     public void pollVote(ArrayList<String> answerids) {
         // By default every pick is sent comma-joined: [a3, a1] gives "a3,a1".
         String answers = TextUtils.join(",", answerids);
-        try {
-            String choice = new JSONObject(post_content).optString("multiple_choice");
-            // multiple_choice "0" or "false" means single choice, so only the first pick goes:
-            // [a3, a1] gives "a3". Any other value, a missing key or unparsable post_content keeps
-            // the joined list. With single choice an empty list throws on the calling thread.
-            if (choice.equals("0") || choice.equals("false"))
-                answers = answerids.get(0);
-        } catch (JSONException je) {
-        }
+        // For single choice only the first pick goes: [a3, a1] gives "a3". With single choice an
+        // empty list throws on the calling thread.
+        if (!isMultipleChoice())
+            answers = answerids.get(0);
         request("vote", voteCollection, post_id, SAVE, "post_id", post_id, "answers", answers);
+    }
+
+    /**
+     * Whether user_id is in the ack list. is_acknowledge stays the server's answer for the
+     * requesting user.
+     */
+    public boolean isAcknowledgedBy(String user_id) {
+        return hasReactor(ack, user_id);
     }
 
     public void acknowledge() {
